The print-success screen stays open for as long as the scale printer keeps reporting the busy status, so a printer stuck in that state holds up a self-service station until someone taps the screen. Let the code that opens the screen optionally pass a maximum wait in milliseconds, after which the screen closes as it normally does. Without that value, nothing should change.

When there is a scale printer, the screen closes by itself only when the poll loop reads a status that is null or whose text differs from `WeighingSettings.scaleCommand`. Any status equal to that text sends the loop back for another read after 200 ms. The loop condition looks only at `finished` and `polling`, so elapsed time never plays a part. If the printer never leaves the busy status, the screen stays up until a tap on the background or until the view is destroyed. At a self-service scale the customer has probably walked away by then, and the next one finds the previous product still displayed.

I want the limit to be optional and chosen by whoever opens the fragment. A fixed limit inside the loop would be simpler, but it would change behaviour for every existing screen, and nothing here tells me how long a slow label legitimately takes. The fragment already gets its product through `arguments`, and the weighing activity creates it with the no-argument constructor, so a second optional bundle entry fits and leaves that construction valid. I expose the key as `ARG_MAX_WAIT_MS` so that callers need not repeat a string literal. An absent, zero or negative value means no limit.

The limit belongs in the same condition that already decides the wait is over. The timeout then goes through the existing finish on the UI thread, with its second check of `polling`, and needs no separate timer that `onDestroyView` would also have to cancel. I measure with `SystemClock.elapsedRealtime()` because a correction of the wall clock must not shorten or extend the wait. The count starts when polling starts, which is one second after the view is created, and the constant's comment has to say so.

Take a printer that always reports the busy status. Today the condition is false on every read and the loop continues indefinitely. With a limit of 10000, the reads before 10000 ms still go round again, and the first read that completes at or after 10000 ms ends the wait, roughly eleven seconds after the view appears. With no limit supplied, `maxWaitMs` is 0, `timedOut` is always false, and the condition reduces to the present one. A null status still ends the wait at once, whatever the limit is.

The limit is not exact: the loop can overshoot by one 200 ms pause plus the duration of a status read, and a read that blocks forever would still hold it. That is acceptable for closing a screen. The value must be stored with `putLong`, since `getLong` falls back to the default for an entry of another type. A test should pin down that a permanently busy printer closes the screen only when a positive limit is given, and that an early change of status still closes it before the limit. The header comment also has to mention the second way the wait can end.

@@ -1,9 +1,10 @@
 /*
  * Shows a print-success screen for a product and closes it once the scale printer stops reporting
- * the busy status, or straight away when there is no such printer. One second after the view is
- * created, a posted runnable either finishes at once or starts a background loop. That loop polls
- * the first thermal printer marked as a scale printer every 200 ms until its status differs from
- * WeighingSettings.scaleCommand. finishFlow sets RESULT_OK and presses back, and the finished flag
+ * the busy status or the optional wait limit runs out, or straight away when there is no such
+ * printer. One second after the view is created, a posted runnable either finishes at once or
+ * starts a background loop. That loop polls the first thermal printer marked as a scale printer
+ * every 200 ms until its status differs from WeighingSettings.scaleCommand, or until the time given
+ * in ARG_MAX_WAIT_MS has passed. finishFlow sets RESULT_OK and presses back, and the finished flag
  * makes it run at most once, whether a tap on the background or the polling triggers it.
  * onDestroyView stops polling and removes the pending runnable.
  */
@@ -96,14 +97,22 @@
         polling = true
         val poll = Runnable {
             if (scalePrinter != null) {
-                // Poll the printer until it leaves the busy status, then close
+                // Zero or less means no limit.
+                val maxWaitMs = arguments?.getLong(ARG_MAX_WAIT_MS, 0L) ?: 0L
+                val pollStartedAt = SystemClock.elapsedRealtime()
+                // Poll the printer until it leaves the busy status or the limit passes, then close
                 ThreadPool.getInstance().execute {
                     while (!finished && polling) {
                         val status = scalePrinter.status
+                        val timedOut = maxWaitMs > 0
+                                && SystemClock.elapsedRealtime() - pollStartedAt >= maxWaitMs
                         // A null status, or one whose text differs from
                         // WeighingSettings.scaleCommand, counts as done. A status equal to it
-                        // makes the loop sleep 200 ms and read again.
-                        if (status == null || status.toString() != WeighingSettings.scaleCommand) {
+                        // makes the loop sleep 200 ms and read again, unless the limit has passed.
+                        if (timedOut
+                            || status == null
+                            || status.toString() != WeighingSettings.scaleCommand
+                        ) {
                             AppLog.info("abc---->status = $status")
                             // The finish runs on the UI thread and checks polling again, so a view
                             // destroyed in the meantime does not trigger it.
@@ -139,5 +148,13 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional argument, stored with putLong: the longest time in milliseconds to wait for a
+         * busy scale printer before the screen closes anyway. The time counts from the start of
+         * polling, one second after the view is created. Without it, or with a value of zero or
+         * less, the screen waits until the printer leaves the busy status.
+         */
+        const val ARG_MAX_WAIT_MS = "MaxWaitMs"
+    }
 }
